Picking a live type on the create-room page is harder to follow than it should be. The no-match fallback sits inside the loop behind a last-index check, and the tap handler rewrites selection flags through an if/else. The rules should read plainly without changing which type ends up selected.

refreshSelection loops over hotlineDirectTypes and sets each item's flag through an if/else on whether its id matches. It records the match in selectNum. On the final iteration it checks i == size -1 && selectNum == -1 to apply the fallback, which uses the last type's id and highlights that item only when initCount >= 2. The fallback has nothing to do with any single iteration, but placing it inside the loop makes the reader work out that it runs once, after every flag is set. selectNum also only stands in for "was anything matched". The adapter's click handler has the same shape: an if/else per index that calls setSelectedLiveType from inside the loop on the one iteration where i == typeIndex.

My plan is to set each flag directly from the comparison, track a boolean matched, and move the fallback after the loop. There it takes the last item and calls setSelected(initCount >= 2). Inside the loop that item has already been cleared, so this gives the same result as the conditional set-to-true. I considered one shared helper for both loops. refreshSelection matches by id, though, and has to keep every item with a duplicate id selected, while the click handler selects by index. A helper would need both modes, and that is no simpler. In the click handler I will set selectedLiveType from types.get(typeIndex) before the loop, and the loop will only do setSelected(i == typeIndex).

Take ids [3,5,8]. A request for 5 gives flags false,true,false and selectedLiveType 5 in both versions. A request for 7 on the first call gives all flags false and selectedLiveType 8 in both versions. On a later call it gives item 8 selected in both. An empty list still skips the whole block, so selectedLiveType keeps the requested id. Duplicate matching ids all stay selected, as they do now. A test should pin these three cases and the initCount threshold.

One subtle point concerns the click handler. It now reads types.get(typeIndex) unconditionally, while the old loop would only have cleared flags if the index were past the end. The list is probably only ever grown in place by addAll, and every change is followed by notifyDataSetChanged, which rebinds with fresh indices. A stale out-of-range index should therefore not occur, but I still need to check that no other path shrinks the list.

@@ -341,25 +341,20 @@
         setSelectedLiveType(hotlineDirectTypeId);
         if (!FP.empty(hotlineDirectTypes)) {
             int size = hotlineDirectTypes.size();
-            int selectNum = -1;
+            boolean matched = false;
             for (int i = 0; i < size; i++) {
                 HotlineDirectType hotlineDirectType = hotlineDirectTypes.get(i);
-                if(hotlineDirectType.getTypeId() == hotlineDirectTypeId) {
-                    hotlineDirectType.setSelected(true);
-                    selectNum = i;
-                }else {
-                    hotlineDirectType.setSelected(false);
-                }
-                // When the last item is reached with no match, the last type's id becomes the
-                // selection. For example, with ids [3,5,8] and requested id 7, selectedLiveType
-                // becomes 8. On the first call no button is highlighted, and from the second call
-                // on, item 8 is.
-                if (i == size -1 && selectNum == -1) {
-                    setSelectedLiveType(hotlineDirectType.getTypeId());
-                    if(initCount >= 2) {
-                        hotlineDirectType.setSelected(true);
-                    }
-                }
+                boolean isMatch = hotlineDirectType.getTypeId() == hotlineDirectTypeId;
+                hotlineDirectType.setSelected(isMatch);
+                matched = matched || isMatch;
+            }
+            // With no match, the last type's id becomes the selection. For example, with ids
+            // [3,5,8] and requested id 7, selectedLiveType becomes 8. On the first call no button
+            // is highlighted, and from the second call on, item 8 is.
+            if (!matched) {
+                HotlineDirectType lastType = hotlineDirectTypes.get(size - 1);
+                setSelectedLiveType(lastType.getTypeId());
+                lastType.setSelected(initCount >= 2);
             }
             if (liveTypeAdapter != null) {
                 liveTypeAdapter.notifyDataSetChanged();
@@ -702,14 +697,10 @@
                             LogUtil.d(TAG, "onClick live type position:" + typeIndex);
                             // Exactly the clicked item becomes selected and all others are
                             // cleared, and selectedLiveType takes its id.
+                            setSelectedLiveType(types.get(typeIndex).getTypeId());
                             int size = types.size();
                             for (int i = 0; i < size; i++) {
-                                if (i == typeIndex) {
-                                    setSelectedLiveType(types.get(typeIndex).getTypeId());
-                                    types.get(i).setSelected(true);
-                                } else {
-                                    types.get(i).setSelected(false);
-                                }
+                                types.get(i).setSelected(i == typeIndex);
                             }
                             notifyDataSetChanged();
                         }
